The forgot-password screen gives no feedback after a verification code is requested. The code button stays clickable, so repeated taps send repeated code requests. The phone field also stays editable. The handler already re-enables that field on message 13, but nothing ever disables it.

Rotating the screen has its own problem. The activity is recreated and the remembered phone number is lost, so a later reset is refused with 信息填写不完全 even though the fields look filled in.

The wanted behaviour: after a request, lock the button and the phone field for 60 seconds and show a visible countdown. Both the countdown and the requested number should survive recreation.

Today a tap on get_verification_code_btn does three things. It reads and trims the phone field, refuses empty input, and checks CommonUtils.isMobileNum. For a valid number it calls userManager.getForgetVerCode(phone, context, handler) and stops there. Nothing on screen changes. The button keeps its label and stays enabled, so a second tap simply sends another request for the same number. The phone field also stays editable. Yet the handler's case 13 calls uc_register_phone_ed.setEnabled(true), which implies the field was meant to be locked while a request is outstanding. As written, that re-enable has nothing to undo.

The second weakness is in the phone field. The file's own doc comment says it is set only when a code is requested, so the reset uses the number the code was sent to. The reset branch refuses to go on while phone is empty. That field is plain instance state with an initial value of "". When the activity is recreated, for example on rotation, phone is back to "". The EditText restores its own text, so the screen looks complete. But forget_pwd_find_pwd_btn now hits the !(phone.length() > 0) test and shows 信息填写不完全. The user has to request a fresh code to recover.

What I want is the usual verification-code flow. Once a request goes out, the button is disabled and its label counts down the seconds until another request is allowed. The phone field is disabled for the same period. When the countdown reaches zero, both come back and the button gets its original label again. Across recreation, the remembered phone and the remaining countdown should both carry over.

For the timing I will store an absolute end time rather than a counter of remaining seconds. With an end time, each tick derives the remaining time, so a late or skipped callback cannot make the countdown drift. Restoring after recreation is also just a matter of putting the same number back. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot stretch or cut the lock. It also keeps counting across activity recreation within the same process, which is all the saved-instance-state path needs. That means one new import, android.os.SystemClock.

For the ticking itself, the activity already owns a Handler on the main thread, so a Runnable posted to it with postDelayed(…, 1000) fits naturally. I considered a CountDownTimer. It would need its own lifecycle handling and would not resume from a stored end time as simply. A Runnable on the existing handler keeps everything in one place and lets me cancel it with removeCallbacks.

The tick computes left = codeCountdownEnd - SystemClock.elapsedRealtime(). If left is zero or less, it ends the countdown. Otherwise it writes (left + 999) / 1000 + "秒后重新获取" onto the button and posts itself again one second later. Rounding up matters at both ends. Right after a request, left is 60000 and the label reads 60秒后重新获取. In the final partial second, a small positive left still shows 1 rather than 0. The next tick then finds left ≤ 0 and restores the button. The message text follows the Chinese wording the file already uses for its toasts.

Ending the countdown does several things in one place. It removes any pending tick and resets codeCountdownEnd to 0. It sets the button text back to the label captured at start-up and re-enables the button and the phone field. To capture the label, I read get_verification_code_btn.getText() in initData. initView must already have run by then, because initData already calls tab_bar_name.setText. I cannot hard-code the label because it comes from the layout.

Starting the countdown is split into two steps. The fresh start computes the end as now plus CODE_COUNTDOWN_SECONDS * 1000L; the long literal avoids int arithmetic. The resume step takes an existing end time, disables both views, drops any queued tick, and runs the tick once immediately so the label changes at once rather than after a second. The click branch calls the fresh start right after getForgetVerCode. It does so only in the isMobileNum branch, so an invalid number still just gets 亲~您输入的手机号不正确 and a cleared field, with no lock. Empty input still returns early with 输入不能为空. The comment above that branch needs one more clause to say a sent request starts the lock.

For recreation I override onSaveInstanceState and write phone and codeCountdownEnd into the bundle under two local keys. The keys only live in this activity's saved state, so no server or stored format is involved. In initData, when savedInstanceState is non-null, I read the phone back, keeping "" if the key is absent. If the saved end still lies in the future, I resume the countdown from it. If the countdown ran out while the activity was gone, the button simply comes back enabled with its normal label. I declare the overrides public: widening Activity's protected methods is always legal, and it stays legal whatever access ActBase itself might give them.

Message 13 keeps its meaning. I do not know exactly which outcome of the request UserManager reports with it, so I leave that case alone. It still re-enables the phone field, which now has a real effect, while the button stays locked until the countdown finishes. If the field was re-enabled by 13 and the screen is then rotated mid-countdown, the resume step disables the field again. When the countdown ends, the field is enabled again either way, so the user never ends up stuck. Message 16 still finishes the activity.

The countdown must not keep posting to a dead activity. I override onDestroy to remove codeCountdownTick from the handler before calling super. That belongs to this feature, not to general tidiness: without it, a finish through message 16 or the back button would leave a tick queued that calls setText on detached views.

Two worked examples. Take a user who types a number that isMobileNum accepts and taps the button twice within a few seconds. Today two code requests go out and the button looks unchanged. With the change, the first tap sends one request and the button reads 60秒后重新获取, disabled, with the phone field disabled too. The second tap does nothing, because a disabled button delivers no click. About a second later the label reads 59秒后重新获取, and after sixty seconds the original label and both enabled states return.

Now take the same user rotating the device with about 42 seconds left, entering the code and a valid new password, and submitting. Today phone is "" after recreation, so the submit shows 信息填写不完全 and nothing is sent. With the change, phone comes back from the bundle and the button resumes at 42秒后重新获取. The submit passes the non-empty check and reaches the existing length and isHalfChar checks unchanged.

A test should cover a few things. After a successful request, the button is disabled, the phone field is disabled and the label starts at 60秒后重新获取. Advancing the clock past sixty seconds restores the captured label and enabled state. An invalid or empty number starts no countdown. Saving and restoring state mid-countdown brings back both the phone and the remaining time. The reset validation with its 4 and 16 bounds is untouched, so its existing expectations should still hold. The file header's description of the screen also gets a sentence about the lock, so it stays accurate.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps: the user enters a phone number and requests a
  * verification code, then enters the code and a new password and submits. Both steps go through
  * UserManager with this screen's handler, which re-enables the phone field on message 13 and
- * closes the screen on message 16.
+ * closes the screen on message 16. After a code is requested, the code button and the phone
+ * field stay locked for a countdown shown on the button; the countdown and the requested phone
+ * survive recreation of the screen.
  */
 package com.business.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +35,18 @@
 	/**
 	 * Set only when a code is requested, so the reset step uses the number the code was requested
 	 * for, not whatever the field holds at submit time; while it is still empty, the reset is
-	 * refused.
+	 * refused. It is kept across recreation of the screen.
 	 */
 	private String phone = "";
 	private UserManager userManager;
+	/** Seconds the code button stays locked after a code is requested. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE = "forget_phone";
+	private static final String STATE_CODE_END = "forget_code_end";
+	/** SystemClock.elapsedRealtime() at which the code button unlocks; 0 when no countdown runs. */
+	private long codeCountdownEnd = 0;
+	/** The code button's own label, restored when the countdown ends. */
+	private CharSequence codeBtnText;
 	@Override
 	protected int setContentLayout() {
 		return R.layout.activity_user_forget;
@@ -64,6 +75,17 @@
 		intent = getIntent();
 		userManager = new UserManager();
 		tab_bar_name.setText(intent.getStringExtra("pageName"));
+		codeBtnText = get_verification_code_btn.getText();
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (savedPhone != null) {
+				phone = savedPhone;
+			}
+			long end = savedInstanceState.getLong(STATE_CODE_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				resumeCodeCountdown(end);
+			}
+		}
 	}
 	
 	private Handler handler = new Handler(){
@@ -82,6 +104,39 @@
 		}
 	};
 
+	private final Runnable codeCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = codeCountdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCodeCountdown();
+				return;
+			}
+			get_verification_code_btn.setText((left + 999) / 1000 + "秒后重新获取");
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCodeCountdown() {
+		resumeCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+	}
+
+	private void resumeCodeCountdown(long end) {
+		codeCountdownEnd = end;
+		get_verification_code_btn.setEnabled(false);
+		uc_register_phone_ed.setEnabled(false);
+		handler.removeCallbacks(codeCountdownTick);
+		codeCountdownTick.run();
+	}
+
+	private void stopCodeCountdown() {
+		handler.removeCallbacks(codeCountdownTick);
+		codeCountdownEnd = 0;
+		get_verification_code_btn.setText(codeBtnText);
+		get_verification_code_btn.setEnabled(true);
+		uc_register_phone_ed.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		super.onClick(v);
@@ -96,10 +151,12 @@
 				return;
 			}
     		// Empty input is refused first; a number that fails CommonUtils.isMobileNum clears the
-    		// field instead of requesting a code.
+    		// field instead of requesting a code. A sent request locks the button and the phone
+    		// field until the countdown ends.
     		if (CommonUtils.isMobileNum(phone)) {
     			//获得验证码
     			userManager.getForgetVerCode(phone, context, handler);
+    			startCodeCountdown();
 			}else {
 				showToastShort("亲~您输入的手机号不正确");
 				uc_register_phone_ed.setText("");
@@ -140,6 +197,19 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_CODE_END, codeCountdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(codeCountdownTick);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMessageRecalled(List<EMMessage> messages) {
 		
 	}
